Every time the support dialog is built, it allocates a fresh positive-button listener, although that listener behaves identically for the life of the fragment. Rebuilding the dialog on the same fragment should not repeat that allocation. Button texts and click behaviour must stay as they are.

Building the dialog passes a new anonymous DialogInterface.OnClickListener to setPositiveButton every time. That object holds no state of its own: it reaches back to the enclosing fragment and asks getOnPositiveClick for the callback when the tap arrives. Two listeners made by the same fragment are therefore interchangeable. The negative button already avoids the waste by handing over NoOpClickListener.INSTANCE. This is hardly a hot path and the gain is small, but it is the one piece of dialog construction here that is repeated for no reason.

I want the listener to live as long as the fragment, in a final instance field that the builder call refers to. A static shared instance like the negative one does not work, because the positive listener needs a particular fragment to read the callback from. Capturing the Function0 itself in the listener would be wrong too: the activity calls show first and setOnPositiveClick afterwards, and it also looks up a restored fragment by tag, so the callback has to be read at click time. The title, message and button texts I leave alone, since they should be resolved from the current context on each build.

Take one fragment whose dialog is built twice. Today that gives two listener objects; with the field it gives one, used by both dialogs. A fragment that builds its dialog only once still allocates one listener, so nothing is gained or lost there. A newly created fragment gets its own listener, tied to its own callback. On a tap, a null callback still returns without doing anything, and a set callback is still invoked once.

The comment about reading the callback on each click has to speak of the listener's creation, since that no longer coincides with building the dialog. A test should set the callback after the dialog is shown, press the positive button and expect exactly one call, then replace the callback, rebuild the dialog on the same fragment and expect only the replacement to run.

@@ -41,6 +41,20 @@
 
     private Function0<Unit> onPositiveClick;
 
+    // Kept for the life of the fragment, so rebuilding the dialog reuses it.
+    private final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            // Read on each click rather than captured when this listener is created, so a later
+            // setOnPositiveClick still counts. With no callback set, the tap runs nothing here.
+            Function0<Unit> onPositiveClick = SupportDialogFragment.this.getOnPositiveClick();
+            if (onPositiveClick == null) {
+                return;
+            }
+            onPositiveClick.invoke();
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -70,19 +84,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.support_dialog_visit_support_website_title));
         builder.setMessage(getString(R.string.support_dialog_visit_support_website_message));
-        builder.setPositiveButton(getString(R.string.support_dialog_visit_support_website_positive_button), new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                // Read on each click rather than captured when the dialog is built, so a later
-                // setOnPositiveClick still counts. With no callback set, the tap runs nothing
-                // here.
-                Function0<Unit> onPositiveClick = SupportDialogFragment.this.getOnPositiveClick();
-                if (onPositiveClick == null) {
-                    return;
-                }
-                onPositiveClick.invoke();
-            }
-        });
+        builder.setPositiveButton(getString(R.string.support_dialog_visit_support_website_positive_button), this.positiveClickListener);
         // Reuses the shared listener, whose click runs nothing.
         builder.setNegativeButton(getString(R.string.support_dialog_visit_support_website_negative_button), NoOpClickListener.INSTANCE);
         return builder.create();
